An executor should run everything it is given, but this one silently loses work. If execute is called twice before the next draw, only the second task ever runs. A task submitted from inside another one, while the draw listener is running it, is also thrown away. Anything waiting on the lost work then waits forever, with no error. Every task submitted before a draw should run on that draw, in submission order, and one submitted while the draw listener is running tasks should run on a later draw. The listener must not detach while a task is waiting.

Everything rests on one field, pendingRunnable. execute assigns the incoming task to it unconditionally, and its comment openly says that a second execute before the next draw replaces the first, which then never runs. Several calls can easily land between two draws, because invalidate and postInvalidate only request a redraw. The Executor contract lets a task run later, but a caller has no reason to expect it to vanish.

onDraw has a second loss. It reads the field, runs the task and only then sets the field to null. If the running task calls execute itself, the new task goes into the field and is wiped as soon as the outer one returns. The redraw it asked for still comes, but onDraw finds nothing to run. A call from another thread at that moment meets the same fate, and execute clearly expects other threads, since it chooses between invalidate and postInvalidate by looper.

Take tasks A and B, submitted in that order before one draw. At present the field holds A, then B, and the draw runs only B. With the new code the field holds a runnable that runs A and then B, so the draw runs both in order. Now let A alone be pending and let it submit B while it runs. At present B is stored and then overwritten with null. With the new code the field is already null when A starts, so B stays there for the next draw.

I considered turning the field into a queue, which is the obvious shape. But pendingRunnable is public and a TaskRunnable receives this executor when no listener is attached, so that class probably reads the field directly. Keeping the field a plain Runnable and joining an earlier task with the new one leaves such a reader working, and it gets the joined tasks too. A single task is still stored as itself. The price is one nested call per waiting task, which is fine for the handful that can pile up within a frame. If an earlier task throws, the later ones joined to it do not run; an exception there still propagates out of onDraw as it does now.

Clearing first is not enough by itself. Once the activity has reported being fully drawn, onDraw marks the listener as unregistered and posts its removal. A task submitted during that same pass saw registered as true and only invalidated, so the removal could come before the draw it relies on. onDraw therefore has to look at the field again before detaching and return if something is waiting. The next draw runs that task and makes the same decision again.

Because execute may be called off the UI thread, storing the task and reading registered must happen as one step, and so must the final check and setting registered to false. I use one small private lock for both, and for taking the task in onDraw. Then either onDraw sees the new task and stays attached, or execute sees false and uses the animation path. Tasks run outside the lock, so a task may call execute freely, and the reporter's own lock is never taken while this one is held.

Two things still have to be checked. TaskRunnable probably runs the field and clears it; if it clears after running, a task submitted from within that path can still be lost, and that would need fixing there. Also, any caller that submits the same task twice before a draw will now see it run twice, where replacement used to hide the repeat.

Tests should pin down that two tasks submitted before one onDraw both run, in order; that a task submitted by a running task survives to the following onDraw and does not run in the same one; and that with the reporter already reporting fully drawn, registered stays true while such a task waits and turns false after it has run. A case with one task should confirm that it runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Executor that runs each submitted task from the activity's next draw pass instead of at once.
  * execute stores the task and forces a redraw, or posts a TaskRunnable for the next animation
- * frame when no draw listener is registered. onDraw then runs and clears the task. The listener
+ * frame when no draw listener is registered. onDraw then runs every waiting task. The listener
  * stays attached until the activity reports being fully drawn after a task, or until ten seconds
- * pass with no task, and is then removed through a posted run call.
+ * pass with no task, and is then removed through a posted run call. It is never detached while a
+ * task is still waiting for a draw.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
     public final BaseActivity activity;
     public boolean registered;
     /**
-     * Holds at most one task: a second execute before the next draw replaces the first, and the
-     * first then never runs.
+     * The work waiting for the next draw: a single submitted task, or a runnable that runs several
+     * of them in the order they were submitted. Null when nothing is waiting.
      */
     public Runnable pendingRunnable;
+    /** Makes storing or taking a task and deciding whether to keep listening one step. */
+    private final Object pendingLock = new Object();
 
     public DrawFrameExecutor(BaseActivity activity) {
         this.activity = activity;
@@ -43,13 +46,27 @@
     @Override
     public final void execute(Runnable runnable) {
         CoreHelpers.checkNotNullParameter("runnable", runnable);
-        this.pendingRunnable = runnable;
+        boolean listening;
+        synchronized (this.pendingLock) {
+            Runnable earlier = this.pendingRunnable;
+            if (earlier == null) {
+                this.pendingRunnable = runnable;
+            } else {
+                // Join the waiting work instead of replacing it, oldest first.
+                this.pendingRunnable = () -> {
+                    earlier.run();
+                    runnable.run();
+                };
+            }
+            // Read along with the store, so that onDraw can't stop listening in between.
+            listening = this.registered;
+        }
 
         Window win = activity.getWindow();
         View decorView = win.getDecorView();
         CoreHelpers.checkNotNullExpressionValue("window.decorView", decorView);
 
-        if (this.registered) {
+        if (listening) {
             Looper currentLooper = Looper.myLooper(); // Get the current thread's looper
             // invalidate must be called on the UI thread, so other threads use postInvalidate
             // instead.
@@ -67,10 +84,14 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
+        Runnable runnable;
+        synchronized (this.pendingLock) {
+            // Cleared before it runs, so that a task submitted meanwhile isn't wiped with it.
+            runnable = this.pendingRunnable;
+            this.pendingRunnable = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pendingRunnable = null;
 
             DrawReporter value = (DrawReporter) activity.fullyDrawnReporter.getValue();
             boolean isLoading;
@@ -86,9 +107,15 @@
         } else if (SystemClock.uptimeMillis() <= this.deadline) {
             return;
         }
+        synchronized (this.pendingLock) {
+            // A task submitted during this pass relies on the listener for the next draw.
+            if (this.pendingRunnable != null) {
+                return;
+            }
+            this.registered = false;
+        }
         // Removal is posted rather than done here because a draw listener can't be removed while
         // the tree observer is dispatching onDraw.
-        this.registered = false;
         activity.getWindow().getDecorView().post(this);
     }
 
